The "all" action on a sales type group in the device assignment step can only add options. Once a whole group (for example every Delivery printer option of an assembly location) is selected, pressing it again does nothing. The only way to clear the group is to remove each entry one by one. Pressing the action on a fully selected group should clear that group's options, so it works as a toggle.

Today the group action built in getGroupAction goes through the selection's options. Every option whose getGroupValue equals the groupId and whose context is not yet in the CDO's selected contexts, matched by ID, gets added. A second press on a fully selected group is therefore a no-op. The comment there even calls this out as the guarantee against duplicates. Nothing in the delegate offers the reverse, so undoing a bulk selection means removing each entry through the binding's removal callback, one index at a time.

I want the same action to become a toggle. When it fires, it should first check whether every option of that group is already selected. If so, it removes all of them. Otherwise it keeps today's behaviour and adds only the missing ones. A partially selected group still gets completed rather than cleared, which I think is what a user pressing "all" expects. I decide at trigger time rather than when the ActionItem is built, because the action object may well be kept while the selected contexts change. I also keep the icon and the "n4.ui.generic.icons.all" title as they are, since a second label would need a new translation key that does not exist yet.

The check lives in a small private helper next to the other selection helpers. It takes the options list, the groupId and the selected contexts. It returns true only if the group has at least one option and all of them are selected by ID. The "at least one option" condition matters: a groupId that matches no option must not count as fully selected, or the action would try to clear an empty group. Removal uses selectedContexts.delete with the option's context, the same call the binding's removal callback already makes. That callback passes contexts taken from the very same options list, so deleting by option context should match the stored entry, though I should still check that DataSet.delete works on equal rather than identical objects. The read binding filters this same set through "selectedContexts", so the cleared entries probably drop out of the displayed selection the same way added ones appear today.

Take an assembly location's Delivery group with its three options, DELIVERY_PACKING_SLIP_PRINTER, DELIVERY_DELVIERY_NOTE_PRINTER and DELIVERY_INVOICE_PRINTER. With none selected, one press adds all three, both now and after the change. Press again: today the set is unchanged, while afterwards all three are deleted and the Pickup and BTO entries stay. With only the invoice option selected, a press adds the other two in both versions.

Device selections have no group value and are not grouped, so they never reach this action. Two comments become false and need updating: the delegate's description of "selecting all options" and the note about pressing twice. A test should cover empty, partial and full group states. It should also check that toggling one group leaves the other groups' selections untouched.

@@ -144,6 +144,32 @@
     }
 
     /**
+     * Helper method to determine whether all options of the given group are already selected.
+     *
+     * @param options The options of the selection.
+     * @param groupId The group id, being the translated group label of the options.
+     * @param selectedContexts The currently selected contexts.
+     * @return <code>true</code> if the group has options and all of them are selected, <code>false</code> otherwise.
+     */
+    private boolean isGroupFullySelected(List<N4ConfigureDeviceContextOption> options, Object groupId, DataSet<N4ConfigureDeviceContext> selectedContexts) {
+
+        boolean hasGroupOption = false;
+
+        for (N4ConfigureDeviceContextOption option : options) {
+
+            if (!groupId.equals(option.getGroupValue()))
+                continue;
+
+            hasGroupOption = true;
+
+            if (!selectedContexts.hasByID(option.getContext().getID()))
+                return false;
+        }
+
+        return hasGroupOption;
+    }
+
+    /**
      * Generic helper method to create a {@link SectionSelection} for the given options and displaying it with given title. Depending on given options
      * grouping by the group labels of the options will be applied.
      *
@@ -218,7 +244,8 @@
         // Without this the removal callback of the binding cannot be reached from the UI.
         selection.deselectionEnabled = true;
 
-        // The delegate provides the grouping, the group labels and a group action selecting all options of a group
+        // The delegate provides the grouping, the group labels and a group action selecting all options of a group, or clearing them if all are
+        // selected already
         selection.delegate = new SectionSelectionDelegate<N4ConfigureDeviceContext, N4ConfigureDeviceContextOption>() {
 
             // The value is available at once, so the promise is resolved immediately.
@@ -283,12 +310,22 @@
                     // "selectedContexts", so the newly added entries appear as selected.
                     DataSet<N4ConfigureDeviceContext> selectedContexts = m_cdo.getSelectedContexts();
 
+                    // If the whole group is selected already the action clears it, otherwise it completes it
+                    final boolean deselectGroup = isGroupFullySelected(options, groupId, selectedContexts);
+
                     for (N4ConfigureDeviceContextOption option : options) {
 
                         // The group id is the translated group label from getGroupValue, so
-                        // options match by label. Options already selected by ID are skipped, so
-                        // pressing the action twice adds no duplicates.
-                        if (groupId.equals(option.getGroupValue()) && !selectedContexts.hasByID(option.getContext().getID()))
+                        // options match by label. Options already selected by ID are not added
+                        // again, so completing a group adds no duplicates.
+                        if (!groupId.equals(option.getGroupValue()))
+                            continue;
+
+                        boolean isSelected = selectedContexts.hasByID(option.getContext().getID());
+
+                        if (deselectGroup && isSelected)
+                            selectedContexts.delete(option.getContext());
+                        else if (!deselectGroup && !isSelected)
                             selectedContexts.add(option.getContext());
                     }
                 });
